Tests can only wait for one specific screen: there is a helper that waits for the splash to open the home screen, but opening any other activity means grabbing the next started intent by hand, with no waiting. When a wait does run out, the failure just says "timed out" and gives no hint of what was awaited. Tests should be able to wait for any activity type and get a clear timeout message.

Right now `waitForHome` polls `shadowOf(splash).getNextStartedActivity()` inside `waitFor`. It keeps the first intent whose component class name equals `BottomNavigationActivity`, passes over any other started intent, and then opens it through `start`. Nothing in that logic depends on the home screen except the class being compared and opened. Tests that need the agreement screen or the login screen probably pull the started intent themselves, like the login test that calls `getNextStartedActivity()` on the home activity directly. That only works if the activity has already been started when the test asks. The other gap is in `waitFor`: after its 20 000 ms deadline it calls `fail("timed out")`. Tests call `waitFor` from several places, so that message cannot say which wait failed.

I want to turn the body of `waitForHome` into a generic `waitForStart(Activity from, Class<T> type)` that returns the opened activity typed as `T`, and make `waitForHome` a one-line delegate. Its signature and behaviour stay the same, so the existing `waitForHome(splash)` and `waitForHome(launch())` calls keep working. I considered adding a second wait helper for each screen, but that would only copy the loop. Passing the class is the parameter that is actually missing. The method also has to keep passing over intents of other types exactly as before. Each poll takes one intent off the queue, and it is dropped if it does not match, so a test that waits for home after the agreement screen started still behaves the same.

For the message, I add `waitFor(String what, BooleanSupplier condition)`. On timeout it fails with "timed out waiting for " plus `what`. The existing one-argument `waitFor` calls it with null, and a null `what` keeps the plain "timed out" text. That way `waitFor(login::isFinishing)` and the text-based waits see no change. The two overloads differ in arity, so lambdas and method references stay unambiguous. `waitForStart` passes "a start of " plus the simple class name. A splash that never opens home would then fail with "timed out waiting for a start of BottomNavigationActivity" instead of "timed out".

Edge cases: an intent without a component would throw at `next.getComponent().getClassName()`, since `getComponent()` returns null. This is true today and I leave it as it is, because it is not part of this feature. The started intent is still handed to `start`, so the new activity is registered in `controllers` and torn down in `stopServer` as before. The generic bound `T extends Activity` matches `start`, so the cast-free return works.

A test worth adding would first launch the splash with the protocol not yet accepted. It would then call `waitForStart(splash, UserProtocolActivity.class)` and check that the returned activity is non-null and of that type. A second case would make sure a splash that never reaches home fails with the named message and not the bare one.

@@ -81,17 +81,22 @@
         return controller.get();
     }
 
+    /** Waits for {@code from} to start an activity of the given type, and opens it; other started activities are passed over. */
+    protected <T extends Activity> T waitForStart(Activity from, Class<T> type) {
+        Intent[] started = new Intent[1];
+        waitFor("a start of " + type.getSimpleName(), () -> {
+            Intent next = shadowOf(from).getNextStartedActivity();
+            if (next != null && type.getName().equals(next.getComponent().getClassName())) {
+                started[0] = next;
+            }
+            return started[0] != null;
+        });
+        return start(type, started[0]);
+    }
+
     /** Waits for the splash to open the home screen, and opens it. */
     protected BottomNavigationActivity waitForHome(Activity splash) {
-        Intent[] home = new Intent[1];
-        waitFor(() -> {
-            Intent next = shadowOf(splash).getNextStartedActivity();
-            if (next != null && BottomNavigationActivity.class.getName().equals(next.getComponent().getClassName())) {
-                home[0] = next;
-            }
-            return home[0] != null;
-        });
-        return start(BottomNavigationActivity.class, home[0]);
+        return waitForStart(splash, BottomNavigationActivity.class);
     }
 
     protected static List<String> tabTitles(BottomNavigationActivity home) {
@@ -105,9 +110,14 @@
 
     /** Runs the main looper (its clock moving on) and the started services until the condition holds. */
     protected void waitFor(BooleanSupplier condition) {
+        waitFor(null, condition);
+    }
+
+    /** Like {@link #waitFor(BooleanSupplier)}, naming what was awaited (unless null) when it times out. */
+    protected void waitFor(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 20_000;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) fail("timed out");
+            if (System.currentTimeMillis() > end) fail(what == null ? "timed out" : "timed out waiting for " + what);
             runStartedServices();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             try {
